A recycled row in the dahua players list can show the wrong player. If the list holds a null entry, binding does nothing. The row keeps the previous player's badge, dice values and avatar. A tap on it still reports the previous player and position. A status the bind code does not list leaves the badge and the num/option layout as they were. A null status crashes the bind. Out-of-range dice values are handed to the image view as resource -1. Every bind should start from a clean row, so a row shows only its current item.

Today onBindViewHolder does all its work inside `if (info != null)`. Each thing it shows is set from the current item, branch by branch. The avatar gets the default picture or an ImageLoader load. The num and option images get `setImageResource(getImgResult2(...))`. A switch over `info.mGetStatus` sets the badge and `mLinearLayout2` for READY, JIUJIE, TUOGUAN, KAI, INITIAL and WAIT. A final if shows and animates `mDicePro` for JIUJIE and hides it otherwise. Because RecyclerView reuses holders, correctness depends on every path touching every view. The comments on the list field and on the switch admit that some paths do not.

There are four holes. First, a null entry skips the whole block. The recycled row keeps the old badge, num and option images, layout visibility and dice view. The avatar tag still holds the old MainGameInfoReplay, and the click listener is still an OnItemClick with the old position. A tap on that row reaches the ItemClick callback with another player's data. GameDahuaLive and GameDahuaWatch both register that callback for avatar taps, so this is a real misreport and not just a visual glitch.

Second, a status the switch does not list falls through without touching the badge or `mLinearLayout2`. Third, `switch (info.mGetStatus)` on a null enum value throws a NullPointerException, so a model whose status was never set brings the bind down. Fourth, `getImgResult2` returns -1 outside 1..25. That -1 goes straight into `setImageResource`, which asks the platform to resolve an id that names no resource. It only ends up blank because the lookup quietly fails.

The root cause is the pattern itself: set what this item needs and hope the rest was reset by someone. I want to turn it around. Every bind first puts every view the adapter owns into one well-defined blank state, then applies the current item on top. With that order, a null entry, an unknown status and a null status all show the blank state with no special handling. The existing branches get shorter, because they only turn things on.

The blank state is: the default avatar, no tag and no click listener on the avatar, badge GONE with no drawable, num and option images empty, `mLinearLayout2` GONE and `mDicePro` GONE. I deliberately leave alone `mLinearLayout`, `mRelativeLayout` and `mImgOne` through `mImgFives`. The adapter never sets those today. Both game views cast holders to DahuaViewHolder and probably drive the open-result views themselves, so resetting them here could wipe what they show.

I considered another fix: add an else branch for null entries and a default branch to the switch that repeat the hide calls. That keeps the duplication that caused the problem. Each branch would still have to remember all five views, and the next added view would have to be added in every branch again. A single reset function scales, and the switch branches shrink to one call each. For the same reason I fold the repeated visible-plus-image pair for the badge into one small helper. The stray `mDicePro.setVisibility(View.GONE)` in TUOGUAN and KAI also goes, since the tail already overrode it and the reset now covers it.

For the dice values, I keep `getImgResult2` public and unchanged in behaviour. Callers outside this class may well use it, and its -1 result stays the signal for "no image". I give that value a name and use it in both the method and a small binder that only calls `setImageResource` when the id is real. Because the reset has already emptied the image, an out-of-range value simply leaves it empty. The comment at the option line that promised "-1 as the resource" must change to say the image stays empty.

The avatar handling keeps its meaning. With no URL, the reset's default picture stays and ImageLoader is not asked. With a URL, `displayImage` runs with `mPptions` as before. Setting the default just before a load costs nothing visible, because `mPptions` already shows that same picture as its stub. The tag and listener are still set after the status handling, exactly as now, so OnItemClick still reads the item from the tag and the position from bind time.

Take an item with READY, num 3 and options 7. Today and afterwards alike, the badge is visible with ic_dahua_plyers_rady, num shows dianshu03, options shows dianshu07, and both the layout and the dice view are GONE. Now rebind the same holder to a null entry. Today nothing changes: the READY badge, both dice faces and the old tag stay, and a tap reports the READY player at the old position. Afterwards the row is blank, the tag is null and there is no listener, so a tap reports nothing.

Take an item whose `mGetStatus` is null and whose num is 0. Today the switch throws after the avatar and dice images are set, before the badge, layout, tag or listener are touched. Afterwards the bind falls into the blank state for the badge and layout. The num image stays empty, because `getImgResult2(0)` gives -1 and the binder skips it. The log line prints "null" for the status, and the JIUJIE comparison is false, so the dice view stays hidden.

Take INITIAL with `seat_order` -1. Today the badge is hidden and the layout is hidden. Afterwards the same happens, because the INITIAL branch only makes the layout visible when `seat_order != -1`. WAIT keeps its meaning too: it now sits with the default branch and keeps the blank state, which matches its old explicit two GONE calls. JIUJIE still shows its badge, the layout stays GONE, and the tail still makes the dice view visible and calls `doAnimator(360, 60 * 1000)`.

Besides the bind code, the field comment on `list` must stop saying a null entry leaves the row as it was. The class header should say the bind starts from a blank row. The switch comment about listed branches moves into the new status helper in corrected form. The tail comment about the dice view must now credit the reset, not an else branch. None of the public names change. DahuaViewHolder, its fields, ItemClick, OnItemClick, setItemClick, mPptions, initOptions and getImgResult2 stay as they are. The new helpers are private.

A test should bind one holder twice: first to a READY item, then to a null entry. It should assert that the badge, the num/option layout and the dice view are GONE, the num and option images have no drawable, and the avatar tag is null. Another case binds a null status and expects no exception and a hidden badge. A third binds num 30 and checks the image has no drawable. A fourth binds JIUJIE after WAIT on the same holder and checks the dice view turns visible while the badge shows ic_dahua_plyers_jiujie. A last check binds INITIAL with seat_order 2 and expects the num/option layout visible and the badge gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per MainGameInfoReplay, showing each player's avatar, two
  * dice-face images and a status badge. onCreateViewHolder inflates the row, and DahuaViewHolder
- * looks up its views once. onBindViewHolder then reads the item at the position and sets images
- * and visibilities from its fields. Avatars load with the shared mPptions built in the
+ * looks up its views once. onBindViewHolder first puts every view it sets back to a blank state,
+ * then reads the item at the position and sets images and visibilities from its fields, so a
+ * recycled row shows nothing of its previous item. Avatars load with the shared mPptions built in the
  * constructor, and dice values go through getImgResult2. A tap on an avatar reaches the listener
  * set with setItemClick through an OnItemClick that carries the bound position.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Backing data, used as given. getItemCount calls size() on it, so it must not be null. A null
-	 * entry binds nothing and leaves the recycled row as the previous item left it.
+	 * entry shows a blank row: the default avatar with no tag and no click, no status badge, no num
+	 * or option image, and the num/option layout and the dice view hidden.
 	 */
 	private List<MainGameInfoReplay> list;
 	private Context context;
@@ -66,76 +68,27 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
+		DahuaViewHolder xiaoCaoHolder = (DahuaViewHolder) holder1;
+		// Every view this adapter sets goes back to its blank state first, so a recycled row
+		// keeps nothing from the item it showed before, whatever this item holds.
+		resetRow(xiaoCaoHolder);
+
 		MainGameInfoReplay info = list.get(position);
 		if (info != null) {
 			// Records the row index on the model itself, so the object later read back from the
 			// avatar's tag carries it.
 			info.mItemPosition = position;
 
-			DahuaViewHolder xiaoCaoHolder = (DahuaViewHolder) holder1;
-
-			// With no avatar URL, the default picture is set directly instead of going through
-			// ImageLoader.
-			if (TextUtils.isEmpty(info.avatar)) {
-				xiaoCaoHolder.mImgPlayersTouxiang
-						.setImageResource(R.mipmap.ic_defalout_touxiang);
-			} else {
-				ImageLoader.getInstance().displayImage(info.avatar,
-								xiaoCaoHolder.mImgPlayersTouxiang, mPptions);
-			}
+			bindAvatar(xiaoCaoHolder, info);
 
 			/** 根据骰子点数。显示骰子图片 */
-			xiaoCaoHolder.mImageViewNum.setImageResource(getImgResult2(info.num));
+			bindDiceValue(xiaoCaoHolder.mImageViewNum, info.num);
 			// options uses the same mapping as num on the line above. For example, options 7
-			// selects ic_dahua_game_shaizi_dianshu07, and a value outside 1..25 passes -1 as the
-			// resource.
-			xiaoCaoHolder.mImageViewOption
-					.setImageResource(getImgResult2(info.options));
+			// selects ic_dahua_game_shaizi_dianshu07, and a value outside 1..25 leaves the image
+			// empty.
+			bindDiceValue(xiaoCaoHolder.mImageViewOption, info.options);
 			/** 下面判断该用户处于什么逻辑状态。让那个哪张状态图片 */
-			switch (info.mGetStatus) {
-				// Rows are recycled, so every listed branch sets both the badge and mLinearLayout2
-				// explicitly. A status not listed here leaves both as the previous item left them.
-				case READY:
-					xiaoCaoHolder.mTvSitDownStatus.setVisibility(View.VISIBLE);
-					xiaoCaoHolder.mTvSitDownStatus
-							.setImageResource(R.mipmap.ic_dahua_plyers_rady);
-					xiaoCaoHolder.mLinearLayout2.setVisibility(View.GONE);
-					break;
-				case JIUJIE:
-					xiaoCaoHolder.mTvSitDownStatus.setVisibility(View.VISIBLE);
-					xiaoCaoHolder.mTvSitDownStatus
-							.setImageResource(R.mipmap.ic_dahua_plyers_jiujie);
-					xiaoCaoHolder.mLinearLayout2.setVisibility(View.GONE);
-					break;
-				case TUOGUAN:
-					xiaoCaoHolder.mTvSitDownStatus.setVisibility(View.VISIBLE);
-					xiaoCaoHolder.mTvSitDownStatus
-							.setImageResource(R.mipmap.ic_dahua_plyers_tuoguan);
-					xiaoCaoHolder.mLinearLayout2.setVisibility(View.GONE);
-					xiaoCaoHolder.mDicePro.setVisibility(View.GONE);
-					break;
-				case KAI:
-					xiaoCaoHolder.mTvSitDownStatus.setVisibility(View.VISIBLE);
-					xiaoCaoHolder.mTvSitDownStatus
-							.setImageResource(R.mipmap.ic_dahua_plyers_kai);
-					xiaoCaoHolder.mLinearLayout2.setVisibility(View.GONE);
-					xiaoCaoHolder.mDicePro.setVisibility(View.GONE);
-					break;
-				case INITIAL:
-					// The badge is hidden. The layout holding the num and option images appears
-					// only when seat_order is not -1.
-					xiaoCaoHolder.mTvSitDownStatus.setVisibility(View.GONE);
-					if (info.seat_order != -1) {
-						xiaoCaoHolder.mLinearLayout2.setVisibility(View.VISIBLE);
-					} else {
-						xiaoCaoHolder.mLinearLayout2.setVisibility(View.GONE);
-					}
-					break;
-				case WAIT:
-					xiaoCaoHolder.mTvSitDownStatus.setVisibility(View.GONE);
-					xiaoCaoHolder.mLinearLayout2.setVisibility(View.GONE);
-					break;
-			}
+			bindStatus(xiaoCaoHolder, info);
 
 			// Logs every bind at error level under the tag PPLKA.
 			SolvaLinLog.e("PPLKA", "ADAPTER  position :"+position+" info.mGetStatus:"+info.mGetStatus);
@@ -149,12 +102,10 @@
 			 * */
 			if (info.mGetStatus == MainGameInfoReplay.PlayersStatus.JIUJIE) {
 				// Only JIUJIE shows the dice view and starts doAnimator(360, 60 * 1000), that is
-				// 60000 for the second argument. Every other state hides the dice view here, after
-				// the switch.
+				// 60000 for the second argument. Every other state keeps the dice view hidden, as
+				// resetRow left it.
 				xiaoCaoHolder.mDicePro.setVisibility(View.VISIBLE);
 				xiaoCaoHolder.mDicePro.doAnimator(360, 60 * 1000);
-			} else {
-				xiaoCaoHolder.mDicePro.setVisibility(View.GONE);
 			}
 		}
 
@@ -163,6 +114,87 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Puts every view this adapter sets back to its blank state: the default avatar with no tag
+	 * and no click listener, no status badge, no num or option image, and the num/option layout
+	 * and the dice view hidden. The open-result views are not touched here.
+	 */
+	private void resetRow(DahuaViewHolder holder) {
+		holder.mImgPlayersTouxiang.setImageResource(R.mipmap.ic_defalout_touxiang);
+		holder.mImgPlayersTouxiang.setTag(null);
+		holder.mImgPlayersTouxiang.setOnClickListener(null);
+
+		holder.mTvSitDownStatus.setVisibility(View.GONE);
+		holder.mTvSitDownStatus.setImageDrawable(null);
+
+		holder.mImageViewNum.setImageDrawable(null);
+		holder.mImageViewOption.setImageDrawable(null);
+		holder.mLinearLayout2.setVisibility(View.GONE);
+
+		holder.mDicePro.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With no avatar URL, the default picture set by resetRow stays and ImageLoader is not asked.
+	 */
+	private void bindAvatar(DahuaViewHolder holder, MainGameInfoReplay info) {
+		if (!TextUtils.isEmpty(info.avatar)) {
+			ImageLoader.getInstance().displayImage(info.avatar,
+					holder.mImgPlayersTouxiang, mPptions);
+		}
+	}
+
+	/**
+	 * Shows the dice face for value through getImgResult2. A value with no face leaves the image
+	 * empty, as resetRow left it, instead of asking for resource NO_DICE_IMAGE.
+	 */
+	private void bindDiceValue(ImageView imageView, int value) {
+		int imgResId = getImgResult2(value);
+		if (imgResId != NO_DICE_IMAGE) {
+			imageView.setImageResource(imgResId);
+		}
+	}
+
+	/**
+	 * Turns on what the player's state needs on top of the blank row from resetRow. WAIT, any
+	 * status not listed here and a null status keep the blank row: no badge and no num/option
+	 * layout.
+	 */
+	private void bindStatus(DahuaViewHolder holder, MainGameInfoReplay info) {
+		if (info.mGetStatus == null) {
+			return;
+		}
+		switch (info.mGetStatus) {
+			case READY:
+				showStatusBadge(holder, R.mipmap.ic_dahua_plyers_rady);
+				break;
+			case JIUJIE:
+				showStatusBadge(holder, R.mipmap.ic_dahua_plyers_jiujie);
+				break;
+			case TUOGUAN:
+				showStatusBadge(holder, R.mipmap.ic_dahua_plyers_tuoguan);
+				break;
+			case KAI:
+				showStatusBadge(holder, R.mipmap.ic_dahua_plyers_kai);
+				break;
+			case INITIAL:
+				// The badge stays hidden. The layout holding the num and option images appears
+				// only when seat_order is not -1.
+				if (info.seat_order != -1) {
+					holder.mLinearLayout2.setVisibility(View.VISIBLE);
+				}
+				break;
+			case WAIT:
+			default:
+				break;
+		}
+	}
+
+	private void showStatusBadge(DahuaViewHolder holder, int resId) {
+		holder.mTvSitDownStatus.setVisibility(View.VISIBLE);
+		holder.mTvSitDownStatus.setImageResource(resId);
 	}
 
 	/**
@@ -278,11 +310,16 @@
 
 
 	/**
+	 * Returned by getImgResult2 for a value that has no dice face.
+	 */
+	private static final int NO_DICE_IMAGE = -1;
+
+	/**
 	 * Maps 1..25 to ic_dahua_game_shaizi_dianshu01..25 by number; for example, 3 gives dianshu03.
-	 * Any other value, including 0 or a negative, returns -1.
+	 * Any other value, including 0 or a negative, returns -1 (NO_DICE_IMAGE).
 	 */
 	public int getImgResult2(int num) {
-		int imgResId = -1;
+		int imgResId = NO_DICE_IMAGE;
 
 		switch (num) {
 
